The polygon test in `LatLon.containsPoint` depends on a map SDK class it has no real need for. Every call turns the point and each vertex of the polygon into Google Maps `LatLng` objects, only to read the two coordinates straight back out. The plain coordinate type therefore cannot be used without that SDK, and each check creates throwaway objects. The longitude folding and the Mercator formula are also spelled out repeatedly inside the loop.

Make the test work on `LatLon` values alone, with that arithmetic stated once. Results must stay the same, including for coordinates outside the usual ranges.

`containsPoint` begins by building a `LatLng` from its own `latitude` and `longitude`, then maps the whole polygon to a second list of `LatLng`. After that it only ever reads `latitude` and `longitude` from those objects and passes them to `Math.toRadians`. No map, projection or camera is involved, so the SDK class serves purely as a pair of doubles, which `LatLon` already is. For a four-vertex polygon that means five `LatLng` objects and a list for each call.

The import matters more than the allocations. `LatLon` is the type the program passes between its map wrappers, and there is a marker wrapper for a second map provider as well, so the shared coordinate type should not require one provider's model class. The place search also calls `containsPoint` with a zone's polygon coordinates, which is a plain geometric question.

Simply deleting the conversion would not be quite safe, because `LatLng` does more than store its arguments. Its documented behaviour is to clamp latitude to the range from -90 to 90 and to normalise longitude into the range from -180 inclusive to 180 exclusive. The present code relies on this silently. I want to keep both rules, and once the class is gone they have to be written down in `LatLon` itself.

The longitude rule matters because of the vertex check, which returns true when `lat3 == lat1 && dLng3 == 0.0`. Take the point (10.0, -170.0) and a vertex given as (10.0, 190.0). Today `LatLng` turns 190.0 into -170.0, both radian values are identical, the offset is exactly 0.0 and the point counts as inside. If I converted 190.0 to radians directly, the offset would be roughly -2π, and folding it back could leave a tiny rounding residue instead of 0.0.

So I fold longitude in degrees before converting it. For 190.0 the arithmetic is (190 + 180) % 360 = 10, then (10 + 360) % 360 = 10, then 10 - 180 = -170.0. These are whole numbers that doubles hold exactly, so the match with -170.0 still holds. For fractional longitudes outside the range, the last bits might in principle differ from what the SDK computes, but the point and the vertices go through the same function, so they stay consistent with each other.

Latitude needs `coerceIn(-90.0, 90.0)`. The comment above the crossing condition already says that an edge with a latitude at a pole adds nothing, so an over-range vertex is mostly harmless there. The exact vertex comparison is where the clamp still shows: a point at latitude 95.0 and a vertex at 90.0 on the same longitude compare equal today, and they must keep doing so.

The loop contains the same folding expression twice, once for `dLng3` and once for `dLng2`, with π as the half turn. The degree version has the same shape with 180 as the half turn. One private `wrap(angle, halfTurn)` therefore covers all three uses. It returns an angle that is already in range untouched, just as the present `if` does, so an offset of exactly 0.0 stays exactly 0.0. With both offsets computed in one step, they can become `val`.

The Mercator expression `ln(tan(lat * 0.5 + PI / 4))` appears three times, for `lat3`, `lat1` and `lat2`. I move it to `mercatorY` and keep the order of the interpolation: the `lat2` term times `dLng3`, plus the `lat1` term times `remaining`, divided by `dLng2`. The only textual difference is `0.5 * lat2` against `lat * 0.5`, and multiplication of two doubles is commutative, so the results are bit-for-bit the same. The comparison stays `>=`, so a point exactly on the interpolated height still counts as a crossing.

An ordinary case shows that nothing moves. Take the square (0, 0), (0, 10), (10, 10), (10, 0) and the point (5, 5). The edge along the equator has `dLng3` ≈ 0.08727 and `dLng2` ≈ 0.17453, with a linear latitude of 0, so the point is above it and one crossing is counted. The edge at latitude 10 lies above the point and adds none, and the two meridian edges do not span the point's longitude. One crossing is odd, so the answer is true both now and afterwards.

The Mercator branch deserves its own example. Take an edge from (40, 0) to (50, 20) and the point (45.1, 10). The linear latitude at longitude 10 is 45, so the point is above it and neither shortcut decides the case. The Mercator values are about 0.7629 and 1.0107 at the ends, which gives 0.8868 halfway, while the point's own value is about 0.8838. The point is below the rhumb line and no crossing is added. The inline formula and `mercatorY` give the same figures.

I considered copying the polygon into normalised `LatLon` values first, but that would keep a throwaway object per vertex. Private computed properties for the radians avoid it: they have no backing field and sit outside the primary constructor, so the data-class `equals`, `copy` and `hashCode` do not involve them. I also leave the nested conditions around the crossing count alone, since restructuring them would add risk without helping to drop the dependency. The file's opening comment mentions the conversion, so it has to change too.

Tests should pin down the square with one point inside and one outside, an empty polygon returning false, and a point equal to a vertex returning true. They should also cover a polygon across the antimeridian written once with 190.0 and once with -170.0, expecting the same answers for both, and the match between latitudes 95.0 and 90.0. The edge from (40, 0) to (50, 20), closed into a triangle, would guard the Mercator comparison. All of these can probably run as plain JVM tests, since the calculation then uses only `LatLon` and standard math functions.

@@ -1,12 +1,11 @@
 /*
  * Holds a geographic point with an optional accuracy (-1 when absent) and offers geometry on it:
  * exact coordinate equality, haversine distance, zero checks and a point-in-polygon test.
- * containsPoint converts the polygon to Google Maps LatLng values and walks its edges, starting
- * from the last vertex so the ring is closed.
+ * containsPoint walks the polygon's edges in radians, starting from the last vertex so the ring is
+ * closed, and needs no map SDK type.
  */
 package app.map2
 
-import com.google.android.gms.maps.model.LatLng
 import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -50,37 +49,27 @@
 
     // Ray casting against rhumb-line edges: an odd number of crossings means the point is inside.
     fun containsPoint(polygon: List<LatLon>): Boolean {
-        val point = LatLng(latitude, longitude)
-        val points = polygon.map { LatLng(it.latitude, it.longitude) }
-        val size = points.size
-        if (size == 0) {
+        if (polygon.isEmpty()) {
             return false
         }
-        val lat3 = Math.toRadians(point.latitude)
-        val lng3 = Math.toRadians(point.longitude)
+        val lat3 = latitudeRadians
+        val lng3 = longitudeRadians
         // Starting from the last vertex makes the first edge run from the last point to the first,
         // closing the polygon.
-        val prev = points[size - 1]
-        var lat1 = Math.toRadians(prev.latitude)
-        var lng1 = Math.toRadians(prev.longitude)
+        val prev = polygon.last()
+        var lat1 = prev.latitudeRadians
+        var lng1 = prev.longitudeRadians
         var intersections = 0
-        for (next in points) {
-            var dLng3 = lng3 - lng1
-            // Folds the offset into [-π, π) so edges across the antimeridian work; for example
-            // 3π/2 becomes -π/2.
-            if (!(dLng3 >= -PI && dLng3 < PI)) {
-                dLng3 = ((dLng3 + PI) % (2 * PI) + 2 * PI) % (2 * PI) - PI
-            }
+        for (next in polygon) {
+            // Offsets from the edge's start are folded so edges across the antimeridian work.
+            val dLng3 = wrap(lng3 - lng1, PI)
             // A point that coincides with an edge's start vertex counts as inside at once.
             if (lat3 == lat1 && dLng3 == 0.0) {
                 return true
             }
-            val lat2 = Math.toRadians(next.latitude)
-            val lng2 = Math.toRadians(next.longitude)
-            var dLng2 = lng2 - lng1
-            if (!(dLng2 >= -PI && dLng2 < PI)) {
-                dLng2 = ((dLng2 + PI) % (2 * PI) + 2 * PI) % (2 * PI) - PI
-            }
+            val lat2 = next.latitudeRadians
+            val lng2 = next.longitudeRadians
+            val dLng2 = wrap(lng2 - lng1, PI)
             // An edge can be crossed only if the point's longitude offset lies between the edge's
             // start (0) and end (dLng2) and no latitude sits at a pole; any other edge adds
             // nothing.
@@ -96,12 +85,11 @@
                 val linearLat = (lat2 * dLng3 + lat1 * remaining) / dLng2
                 if (!(lat1 >= 0.0 && lat2 >= 0.0 && lat3 < linearLat)) {
                     if (!(lat1 <= 0.0 && lat2 <= 0.0 && lat3 >= linearLat) && !(lat3 >= PI / 2)) {
-                        // ln(tan(lat/2 + π/4)) is the Mercator y, where rhumb lines are straight,
-                        // so interpolating it in longitude gives the edge's height at the point,
-                        // and a crossing is counted when the point is at or above it.
-                        val mercator3 = ln(tan(lat3 * 0.5 + PI / 4))
-                        val weighted1 = ln(tan(lat1 * 0.5 + PI / 4)) * remaining
-                        if (mercator3 >= (ln(tan(0.5 * lat2 + PI / 4)) * dLng3 + weighted1) / dLng2) {
+                        // Rhumb lines are straight in Mercator y, so interpolating it in longitude
+                        // gives the edge's height at the point, and a crossing is counted when the
+                        // point is at or above it.
+                        val edgeY = (mercatorY(lat2) * dLng3 + mercatorY(lat1) * remaining) / dLng2
+                        if (mercatorY(lat3) >= edgeY) {
                             intersections++
                         }
                     } else {
@@ -115,4 +103,33 @@
         // Odd parity means inside: three crossings give true, two give false.
         return (intersections and 1) != 0
     }
+
+    /**
+     * Latitude in radians for the polygon test. Values beyond a pole are held at the pole, so 95.0
+     * counts as 90.0.
+     */
+    private val latitudeRadians: Double
+        get() = Math.toRadians(latitude.coerceIn(-90.0, 90.0))
+
+    /**
+     * Longitude in radians for the polygon test. It is folded in degrees first, so that two ways of
+     * writing one meridian, such as 190.0 and -170.0, give exactly the same value.
+     */
+    private val longitudeRadians: Double
+        get() = Math.toRadians(wrap(longitude, 180.0))
+
+    /**
+     * Folds an angle into [-halfTurn, halfTurn); with a half turn of π, 3π/2 becomes -π/2. An angle
+     * already in that range is returned untouched, so an offset of exactly 0.0 stays 0.0.
+     */
+    private fun wrap(angle: Double, halfTurn: Double): Double {
+        if (angle >= -halfTurn && angle < halfTurn) {
+            return angle
+        }
+        val fullTurn = 2 * halfTurn
+        return ((angle + halfTurn) % fullTurn + fullTurn) % fullTurn - halfTurn
+    }
+
+    // Mercator y of a latitude given in radians
+    private fun mercatorY(lat: Double): Double = ln(tan(lat * 0.5 + PI / 4))
 }
